The install-method dialog can only report its result to the host activity or to a weakly held listener passed in when it is created. A fragment that opens the dialog loses its callbacks as soon as it is recreated, for example on rotation. After that, Sure and Cancel just close the dialog and the fragment never learns which one was chosen. Fragment hosts need a reliable way to receive the choice that survives recreation, either through the dialog's interface or through the usual fragment result callback. Existing activity and listener callers must behave exactly as they do now.

Today the dialog finds out whom to notify in two ways. `newInstance` stores the listener it is given in `mDialogClickListener`, a `WeakReference`. `onAttach` replaces that reference when the activity implements `OnDialogClickListener`. `onSure` and `onCancel` read the reference, call the listener if it is still there, and then call `dismissAllowingStateLoss`. `onDetach` clears the reference, and the `setCallBack` comment already admits that after recreation only `onAttach` can supply a listener.

That works when an activity is the host. It fails for a fragment. Say a fragment calls `newInstance(this)` and shows the dialog. After a rotation the framework rebuilds the dialog from saved state through the no-argument constructor, so `mDialogClickListener` is null. If the activity does not implement the interface, `onAttach` supplies nothing either. From then on a tap on Sure runs `onSure`, finds no listener, and only dismisses. The fragment that asked the question gets no answer. The weak reference makes this worse even without rotation: a caller that passes an anonymous listener and keeps no strong reference to it can lose it to garbage collection.

The framework already has the piece that survives recreation: the target fragment. The fragment manager saves and restores the target by index along with the request code. A fragment that shows the dialog from its child fragment manager is also found again through `getParentFragment` after recreation. Both are looked up at click time, not held in a field, so neither can go stale the way the weak reference does.

I add a second factory, `newInstance(Fragment target, int requestCode)`. It builds the fragment the same way the existing one does, with an empty arguments bundle, and then calls `setTargetFragment(target, requestCode)`. I keep the existing `newInstance(OnDialogClickListener)` unchanged. The two overloads differ in arity, so a call such as `newInstance(null)` still resolves to the old one, and every current caller compiles and behaves as before.

Delivery moves into one helper, `deliverResult(boolean sure)`, which both `onSure` and `onCancel` call before they dismiss. The back-key handler and both button listeners already go through `onSure`/`onCancel`, so every path picks up the new behaviour with no other change. The comment above `onSure` still holds: the listener runs before the dismiss, and the dialog closes even when nobody is notified.

The lookup order matters most, because the current code has a stated precedence I must not break: an implementing activity overrides the listener given to `newInstance`. So the weak reference is still checked first. It holds either the implementing activity or the explicit listener, exactly as today. Only when that reference is empty or collected does the dialog look further.

Next comes the target fragment, and only if `isAdded()`. A target that has been removed or is sitting on the back stack has no live view or host, and calling into it would be unsafe. If the target implements `OnDialogClickListener`, it gets `onSure` or `onCancel` directly. If it does not, it gets `onActivityResult(getTargetRequestCode(), Activity.RESULT_OK or Activity.RESULT_CANCELED, null)`, which is the usual way a fragment receives a dialog result. Last comes the parent fragment, used only when it implements the interface. Without a request code, a parent that did not opt in has no way to tell this result apart from any other, so it does not get `onActivityResult`.

I considered putting the fallback into `onAttach`, by writing the target or parent into `mDialogClickListener` as the activity branch does. I decided against it. `onAttach` can run before the target is restored, and `onDetach` clears that same reference, so the value would be missing exactly when it is needed. Resolving at click time avoids all of that. It also avoids holding another reference to a fragment in a field.

I also considered making the dialog store the listener strongly, or in saved state. A listener is an arbitrary object and cannot be saved, and a strong reference would keep a destroyed fragment alive. The weak reference exists for a reason, and the fallback sits beside it rather than replacing it.

Two examples. A fragment calls `newInstance(this, 7)`, does not implement the interface, and the device rotates before the user taps Sure. Under the present lines there is nothing comparable: a fragment passing itself through `newInstance(this)` ends up with a null listener after rotation, and Sure only closes the dialog. Under the new lines the restored target is added, so it receives `onActivityResult(7, -1, null)`. Pressing Back instead gives `onActivityResult(7, 0, null)`, because `RESULT_CANCELED` is 0. Second example: an activity implements the interface and also shows the dialog with a target fragment. Today the activity is called. With the new lines the weak reference still holds the activity, so the activity is still called and the target is not. The precedence is unchanged.

Edge cases. If the target is set but not added and no parent implements the interface, nothing is called and the dialog just closes, which matches today's outcome when the listener is gone. The auto-dismiss on TV connection goes through `handleDismissEvent` and never calls `deliverResult`. It still closes silently, as now. Whatever the reconnect flow expects probably relies on that, so I leave it alone. The dialog must be shown with the target's own fragment manager so the target can be restored; I state that in the factory's comment.

Several comments become false and need fixing. The file header says the listener comes only from `newInstance` or the activity. The field comment says that once the listener is collected, clicks only close the dialog. The `setCallBack` comment says only `onAttach` can supply a listener after recreation. The `onDetach` comment says only an implementing activity brings one back. The `onAttach` comment should also say that the activity wins over a target or parent fragment. The one new import is `android.support.v4.app.Fragment`. `Activity` is already imported for the result codes.

A test should pin down the order and the values. A listener given through the old factory is called and the target is not. An implementing activity beats both the explicit listener and the target. A non-implementing target receives the request code with -1 for Sure and 0 for Cancel or Back, and a null intent. An implementing target receives the interface call instead of `onActivityResult`. A parent implementing the interface is used only when there is no live target. A test should also check that the dialog is dismissed in every case, including when no receiver is found.

@@ -1,7 +1,9 @@
 /*
- * Non-cancellable two-button dialog that forwards confirm and cancel to a weakly held listener and
- * closes itself after either one. The listener comes from newInstance, or from the host activity,
- * which replaces it if it implements the interface. While attached, the fragment is registered on
+ * Non-cancellable two-button dialog that forwards confirm and cancel to a listener and closes itself
+ * after either one. A weakly held listener comes from newInstance, or from the host activity, which
+ * replaces it if it implements the interface. When neither is left, the result goes to a target
+ * fragment set through newInstance, or to the parent fragment when the dialog is shown from a child
+ * fragment manager; both are found again after recreation. While attached, the fragment is registered on
  * the default EventBus and with RooTVHelper. When the TV reports a connection, it posts a
  * DismissEvent that every attached instance handles on the main thread by closing. Width is set to
  * 90 percent of the screen each time the dialog starts.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -39,8 +42,9 @@
 public class SeeInstallMethodFragment extends DialogFragment implements  OnClickListener{
 
     /**
-     * Weak, so a listener with no other strong reference can be collected, after which clicks only
-     * close the dialog; the caller must keep its own reference.
+     * Weak, so a listener with no other strong reference can be collected, after which clicks fall
+     * back to the target or parent fragment, or only close the dialog when neither can take the
+     * result; the caller must keep its own reference.
      */
     private WeakReference<OnDialogClickListener> mDialogClickListener;
     private Button sure,cancel;
@@ -83,8 +87,23 @@
     }
 
     /**
+     * For a fragment host. The target is kept by the fragment manager across recreation, so unlike a
+     * listener passed to the other factory it still gets the result after a rotation. If the target
+     * implements OnDialogClickListener it is called directly; otherwise it receives onActivityResult
+     * with requestCode, Activity.RESULT_OK for sure or Activity.RESULT_CANCELED for cancel, and a
+     * null Intent. The dialog must be shown with the target's own fragment manager.
+     */
+    public static SeeInstallMethodFragment newInstance(Fragment target, int requestCode){
+        SeeInstallMethodFragment fragment = new SeeInstallMethodFragment();
+        Bundle bundle   = new Bundle();
+        fragment.setArguments(bundle);
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
+
+    /**
      * Replaces any earlier listener. The reference is not kept in saved state, so after recreation
-     * only onAttach can supply one.
+     * only onAttach can supply one; the target or parent fragment fallback still applies.
      */
     public void setCallBack(OnDialogClickListener dialogClickListener){
         mDialogClickListener = new WeakReference<>(dialogClickListener);
@@ -106,21 +125,55 @@
      * The listener runs before the dismiss, and the dialog closes even when no listener is left.
      */
     private void onSure(){
+        deliverResult(true);
+        dismissAllowingStateLoss();
+    }
+
+    private void onCancel(){
+        deliverResult(false);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Order: the weak listener (an implementing activity, or the one from newInstance/setCallBack),
+     * then an added target fragment, then a parent fragment that implements the interface. Only the
+     * first one found gets the result. A target that does not implement the interface receives
+     * onActivityResult instead.
+     */
+    private void deliverResult(boolean sure){
+        OnDialogClickListener dialogClickListener = null;
         if(mDialogClickListener != null){
-            OnDialogClickListener dialogClickListener = mDialogClickListener.get();
-            if(dialogClickListener != null)
-                dialogClickListener.onSure();
-        }
-        dismissAllowingStateLoss();
-    }
-
-    private void onCancel(){
-        if(mDialogClickListener != null){
-            OnDialogClickListener dialogClickListener = mDialogClickListener.get();
-            if(dialogClickListener != null)
-                dialogClickListener.onCancel();
-        }
-        dismissAllowingStateLoss();
+            dialogClickListener = mDialogClickListener.get();
+        }
+
+        if(dialogClickListener == null){
+            Fragment target = getTargetFragment();
+            if(target != null && target.isAdded()){
+                if(target instanceof OnDialogClickListener){
+                    dialogClickListener = (OnDialogClickListener) target;
+                }else{
+                    target.onActivityResult(getTargetRequestCode(),
+                            sure ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                    return;
+                }
+            }
+        }
+
+        if(dialogClickListener == null){
+            Fragment parent = getParentFragment();
+            if(parent instanceof OnDialogClickListener){
+                dialogClickListener = (OnDialogClickListener) parent;
+            }
+        }
+
+        if(dialogClickListener == null)
+            return;
+
+        if(sure){
+            dialogClickListener.onSure();
+        }else{
+            dialogClickListener.onCancel();
+        }
     }
 
     @Override
@@ -198,7 +251,7 @@
         super.onAttach(activity);
 
         // An activity that implements the interface takes precedence over the listener given to
-        // newInstance.
+        // newInstance, and over any target or parent fragment.
         if (activity instanceof OnDialogClickListener){
             mDialogClickListener = new WeakReference<>((OnDialogClickListener) activity);
         }
@@ -213,7 +266,7 @@
     public void onDetach() {
         super.onDetach();
         // Clearing drops the listener, so after a reattach only an implementing activity brings
-        // one back.
+        // one back; a target or parent fragment is still looked up at click time.
         if (mDialogClickListener != null){
             mDialogClickListener.clear();
         }
